A malformed or negative value in the Reanimator properties file currently aborts the simulation with an uncaught exception, or silently disables the basal area protection. An invalid entry should be reported and ignored, and the key's existing value kept, just as for a missing key.

readProperties reads four doubles with Double.parseDouble. It passes the current field value as the fallback string, so a missing key keeps the default. The only exception it catches is IOException. If a value is not a number, for example "maxRemovePercPerYear=0,05" written with a decimal comma, a NumberFormatException escapes readProperties. initStandard also catches only IOException, so the exception probably reaches StandSimulation, which calls initStandard right after constructing the Reanimator. It also leaves the fields half assigned: keys parsed before the bad one are set, and the rest are never read.

Values that do parse can still be meaningless. parseDouble accepts "NaN" and "Infinity", and nothing rejects negatives. Take "reductionPerc=-0.5". getMinBa then returns a negative minBa, so st.bha > minBa*1.02 holds for every stand with basal area. The stand is always treated, and reanimate never restores trees, because st.bha*1.02 < minBa can't be true. The protection is switched off with no message. A negative maxRemovePercPerYear would likewise turn the harvest cap into a negative volume.

I want each key read on its own. A value that is missing, unparseable, NaN, infinite or negative keeps the current field value. An invalid value also writes one line to System.err naming the key and the text found, which matches the file's existing stderr reporting. A small private helper for all four keys keeps this uniform, better than wrapping each parse in its own try block. I reject only negatives and non-finite values, not values above 1. Numbers like minHeightThinning are not fractions, and a fraction limit would need its own thought per key. The comment on missing keys has to say that invalid values are now treated the same way.

Examples: "maxRemovePercPerYear=0,05" now logs a message, keeps 0.03 and goes on to read the other three keys. "reductionPerc=-0.5" keeps 0.5. A valid file gives exactly the values it gives today. A test should cover a non-numeric value, a negative value, "NaN", and a file with one bad key followed by good ones, checking that the good ones still take effect.

@@ -61,12 +61,12 @@
 			try  (FileInputStream fis = new FileInputStream(path)) {
 				prop.load(fis);
 				
-				// A key missing from the file keeps the current value. A missing file keeps all
-				// values.
-				maxRemovePercPerYear = Double.parseDouble(prop.getProperty("maxRemovePercPerYear", Double.toString(maxRemovePercPerYear)));
-				reductionPerc = Double.parseDouble(prop.getProperty("reductionPerc", Double.toString(reductionPerc)));
-				minHeightThinning = Double.parseDouble(prop.getProperty("minHeightThinning", Double.toString(minHeightThinning)));
-				harvestThreshold = Double.parseDouble(prop.getProperty("harvestThreshold", Double.toString(harvestThreshold)));
+				// A key missing from the file, or holding a value that is not a finite non-negative
+				// number, keeps the current value. A missing file keeps all values.
+				maxRemovePercPerYear = readDouble(prop, "maxRemovePercPerYear", maxRemovePercPerYear);
+				reductionPerc = readDouble(prop, "reductionPerc", reductionPerc);
+				minHeightThinning = readDouble(prop, "minHeightThinning", minHeightThinning);
+				harvestThreshold = readDouble(prop, "harvestThreshold", harvestThreshold);
 				System.out.println("Reanimator properties read:\n  "+maxRemovePercPerYear+"\n  "+reductionPerc+"\n  "+minHeightThinning+"\n  "+harvestThreshold);
 			} catch (IOException ex) {
 				System.err.println(ex.toString());
@@ -164,6 +164,19 @@
 		}
 	}
 	
+	private double readDouble(Properties prop, String key, double current) {
+		String value = prop.getProperty(key);
+		if (value == null) return current;
+		try {
+			double d = Double.parseDouble(value);
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0) return d;
+		} catch (NumberFormatException ex) {
+			// fall through, the current value is kept
+		}
+		System.err.println("Reanimator property "+key+" ignored, invalid value: "+value);
+		return current;
+	}
+	
     //GETTER AND SETTER
     public double getMaxRemovePercPerYear() {
         return maxRemovePercPerYear;
